The organization details page shows the contact's phone number and email address, but only as plain text. To call or write to that person, a user has to remember the value or retype it in another app, which is slow and easy to get wrong. Tapping the phone number should bring up the dialer with the number filled in, and tapping the email should start a new message to that address. Holding either should copy it and briefly show what was copied. If no app can handle a tap, copy the value instead. Usable values should be underlined; without one, nothing should happen.

When the details arrive, the success handler writes the mobile number into tvPhoneNum and the address into tvEmail, each only when the value is non-empty. That is all that happens to them. The listeners around the related-organization row end with its startActivity call, and nothing there gives the two labels any behaviour, so the page presents contact details that cannot be used from where they stand.

The obvious short route is a listener that reads the label's text and passes it on. I don't want that, because the label is not a reliable source. The comment above the two assignments says an empty value keeps the previous or layout text, so before the first response, or for an organization with no phone, the label holds whatever the layout puts there. That could be a placeholder, and a dialer opened on a placeholder is worse than no reaction at all.

So I keep the values themselves, the way picUrl already works: a private field that stays null until a successful response fills it. I add contactMobile and contactEmail next to it. They are set inside the same non-empty branches that update the labels, which means the label and the value behind it always move together. If a refresh brings an empty mobile after an earlier good one, the label keeps the old number and a tap dials that same number, which is what the user sees.

The listeners go into initListener with the others and read the fields at the time of the tap. It therefore does not matter whether the listeners are attached before or after the response arrives, and a refresh needs no re-attachment. I considered attaching them in the success handler with the value captured, which would save the fields, but it would spread listener setup over two places and attach new ones on every refresh.

For the phone I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so an accidental tap costs nothing and no call permission is needed. For the email I use ACTION_SENDTO with a mailto address, which aims at mail apps, whereas a general share intent would offer every app that accepts text.

Both addresses are built with Uri.fromParts instead of by joining strings and parsing them. A number such as 5550100#12 shows why: parsed from a joined string, everything after the hash becomes a fragment and the extension is lost. With fromParts the hash is encoded as part of the number, so the dialer receives all of it. The same call serves the mailto case, which lets one helper, openContact, take the action, the scheme and the value.

A device may have no dialer, as with some tablets, or no mail app set up. Then startActivity throws ActivityNotFoundException, and without handling a tap would crash the page. I catch exactly that exception and copy the value instead, so the tap still yields something useful. I prefer this to asking resolveActivity first, because on recent Android versions package visibility rules can make that query return null even when a suitable app is installed.

Copying is also worth having on its own, for pasting a number into a chat or a form, so a long press does it directly. Both paths go through copyContact, which puts the text on the clipboard and shows it through ToastUtil.showCustomizeToast. Showing the copied value itself confirms the result and needs no new translated string, which keeps the work inside this one class.

The return value of the long-press listener matters. copyContact returns true once it has copied, so the release of the finger is not also treated as a tap and the dialer does not open over the toast. When there is no value it returns false; the release may then count as a tap, but openContact returns at once for an empty value, so nothing happens either way.

Users also need a hint that the text reacts. showContact sets the text and adds the underline paint flag to the flags the label already has, so any other flag survives and repeating it on a refresh is harmless. Because it runs only in the non-empty branches, placeholder text is never underlined, and an underline always means there is a real value behind the label.

Take a response with mobile "5550100" and email "info@example.com". Today the labels show those two texts, and a tap or a long press on them does nothing that these lines provide for. With the new lines the labels show the same texts, underlined; a tap on the first opens the dialer on tel:5550100, a tap on the second opens a message to info@example.com, and a long press copies the text and shows it in a toast.

Now take a first response with an empty mobile and the same email. Today tvPhoneNum keeps its layout text, and it still does afterwards: contactMobile stays null, there is no underline, and a tap or long press on it ends in the early return. The email works as before, since the two branches are independent. A null mobile is probably treated the same way, as StringUtil.isEmpty presumably covers null; the null fields rely on that as well.

Nothing changes for whoever opens the page. MyOrganizationActivity still starts it with a plain intent for this class, and OrgTest still opens it with "key_org_id" set to "2"; no extra is added or required. Two things remain to be checked outside this class: that the server sends the full mobile number rather than a masked one, and that no surrounding row in the layout relies on receiving taps that land on these labels.

A test should pin down the split between shown text and usable value. With a filled response, clicking tvPhoneNum should start an ACTION_DIAL intent whose scheme-specific part equals the mobile, including one with a hash in it, and clicking tvEmail should start ACTION_SENDTO for the address. A long press should leave the exact value on the clipboard and start no activity. With an empty mobile neither gesture should do anything, a later empty refresh should keep the earlier number usable, and a missing handler should end in a copy instead of a crash. The description at the top of the class also lists what the page's rows do, so it gains a sentence on the two labels.

@@ -2,13 +2,19 @@
  * Shows one organization's details and links to screens that edit them. initData reads the
  * organization id from the intent and loads the details from the server. onSuccess fills the
  * labels, stores the logo URL and decides whether the manager and related-organization sections
- * appear. The logo, name and related-organization rows open edit screens with that id. When an
+ * appear. The logo, name and related-organization rows open edit screens with that id. A tap on
+ * the phone or email label opens the dialer or a mail app, and a long press copies it. When an
  * OrgMaterialEvent arrives on the EventBus, the same request runs again to refresh the page; the
  * registration made in initView is removed in onDestroy.
  */
 package com.belsatra.activity.org;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +98,16 @@
      * to the logo screen as "picUrl".
      */
     private String picUrl;
+    /**
+     * Last non-empty phone number from the server, the one tvPhoneNum shows. It stays null until
+     * one arrives, so that layout text in the label is never dialed or copied.
+     */
+    private String contactMobile;
+    /**
+     * Last non-empty email address from the server, the one tvEmail shows. It stays null until one
+     * arrives, for the same reason as the phone number.
+     */
+    private String contactEmail;
 
     @Override
     public void initView() {
@@ -148,6 +164,13 @@
             intent.putExtra("switchPage", "2");
             startActivity(intent);
         });
+        // A tap hands the contact value to the dialer or a mail app, and a long press copies it.
+        // The fields are read at that moment, so a refreshed value is picked up, and nothing
+        // happens while there is no value.
+        tvPhoneNum.setOnClickListener(view -> openContact(Intent.ACTION_DIAL, "tel", contactMobile));
+        tvPhoneNum.setOnLongClickListener(view -> copyContact(contactMobile));
+        tvEmail.setOnClickListener(view -> openContact(Intent.ACTION_SENDTO, "mailto", contactEmail));
+        tvEmail.setOnLongClickListener(view -> copyContact(contactEmail));
     }
 
 
@@ -187,12 +210,15 @@
                     // first through a CheckNullUtils helper.
                     tvFirstName.setText(CheckNullUtils.checkString(apiRequest.getData().getChargeName(), OrganizationMaterialActivity.this) + CheckNullUtils.checkStringReturnNull(apiRequest.getData().getChargeName1(), OrganizationMaterialActivity.this));
                     // The phone and email labels change only for non-empty values, so an empty
-                    // value keeps the previous or layout text.
+                    // value keeps the previous or layout text. The values that a tap or long press
+                    // uses are set in the same branches, so they always match the labels.
                     if (!StringUtil.isEmpty(apiRequest.getData().getMobile())) {
-                        tvPhoneNum.setText(apiRequest.getData().getMobile());
+                        contactMobile = apiRequest.getData().getMobile();
+                        showContact(tvPhoneNum, contactMobile);
                     }
                     if (!StringUtil.isEmpty(apiRequest.getData().getEmail())) {
-                        tvEmail.setText(apiRequest.getData().getEmail());
+                        contactEmail = apiRequest.getData().getEmail();
+                        showContact(tvEmail, contactEmail);
                     }
                     // The manager section is only ever made visible here, never hidden again. A
                     // later refresh with an empty userId therefore leaves it shown.
@@ -220,6 +246,45 @@
         }, id);
     }
 
+    /**
+     * Writes a contact value into its label and underlines it, as a hint that the label can be
+     * tapped.
+     */
+    private void showContact(TextView label, String value) {
+        label.setText(value);
+        label.setPaintFlags(label.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Opens the app that handles the contact value, for example the dialer for "tel". Does nothing
+     * without a value. When no installed app can handle it, the value is copied instead.
+     */
+    private void openContact(String action, String scheme, String value) {
+        if (StringUtil.isEmpty(value)) {
+            return;
+        }
+        try {
+            // fromParts encodes the value, so a "#" in a phone number is not cut off as a fragment.
+            startActivity(new Intent(action, Uri.fromParts(scheme, value, null)));
+        } catch (ActivityNotFoundException e) {
+            copyContact(value);
+        }
+    }
+
+    /**
+     * Copies the contact value to the clipboard and shows the copied text. Returns false when
+     * there is no value to copy, so that a long press counts as handled only if it did something.
+     */
+    private boolean copyContact(String value) {
+        if (StringUtil.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+        ToastUtil.showCustomizeToast(value);
+        return true;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrgMaterialEvent orgMaterialEvent) {
         organizationData();
